The helper and banner tests each rest on a single sample. SpriteButton centring is checked for one label in one 200 by 60 size, and only x after a move. SpriteButtonCT is compared for just "1" against "8888". SpriteFactory's position and stretched height are never checked. The banner test runs 61 s in one step, so it would still pass if the refresh fired early or never repeated. I want these helpers covered across several texts and sizes, and the banner cycle pinned at its minute boundary and over a second minute.

The file has three tests. The middle one, spriteHelpersSizeThemselvesAndCentreTheirText, builds a Font and a 64 by 32 TextureRegion inline. It makes one SpriteButton of size 200 by 60 with the label "25" and checks that the label sits at ((200 - text width) / 2, (60 - text height) / 2). After setPosition(50, 10) and centraTesto it checks only the x offset again. It then compares two SpriteButtonCT buttons, "8888" and "1", and finishes with two SpriteFactory calls that check one dimension each.

Every claim in that test rests on one sample. The centring formula is tested at one size and one label length, so a SpriteButton that centred with a hard-coded offset could easily still pass. A label of "25" at a 20 point font happens to be small, so the sample says little about wider text. After the move the y offset is never rechecked, although the comment's whole argument, that the position is measured from the button and not from the scene, applies to y just as much as to x.

SpriteButtonCT has the same gap. With "1" against "8888" we only learn that a four-character label is wider than a one-character label. Nothing checks that each extra character widens the button, or that width equals text width for anything other than "8888". The height of 32 is also checked only on the wide button.

SpriteFactory.getSprite(5, 6, 100, 50, region) is called with a position and a height, but only the width of 100 is asserted. The unsized getSprite(0, 0, region) has only its height of 32 checked, so a sprite that kept the region's height but got a wrong width would go unnoticed. Checking width, height, x and y on both sprites costs almost nothing and covers the factory's whole job.

The banner test is the weakest of the three for what its name promises. It asserts one request after setup, runs 61 seconds and asserts two. A refresh that fired at, say, 30 seconds would satisfy it, and so would one that fired once and never again. "Every minute" needs both sides of the boundary and a second cycle. I want the count to stay at 1 after 59 seconds, reach 2 after two more seconds, and reach 3 after another 60, that is at 121 seconds in all. Help's and the game's banners then add one each, so the closing count becomes 5 instead of 3. That depends on GamesTest.run advancing the main looper's clock cumulatively between calls, which is probably how it works, since the existing test already uses it to step past the interval.

Take one example under the present lines. If the refresh were posted at 30 000 ms, the count after run(61) would be 2 and the test would pass. Under the new lines the count after run(59) would already be 2, and the assertion of 1 fails. If the handler never reposted itself, the current test passes with 2. The new run(60) would leave the count at 2 where 3 is expected, so that fails too.

For the helpers I factor out construction first. Several new tests need the same 20 point white font and the same 64 by 32 region. A small font() and region() pair keeps the values in one place, and the header comment's promise that everything is built from one region and one font stays true. I make them fresh per call rather than shared static fields. A static Font or region surviving between Robolectric tests would tie the tests to each other's state, while a constructor call is cheap.

Next comes an assertCentred(button, width, height) helper that states the centring rule once, for both axes. The existing test uses it for its 200 by 60 case before and after the move, so that case now checks y after centraTesto as well. Nothing is dropped: the x check and the tolerance of 0.01 are the same, only written once.

A new test then loops over the labels "1", "25" and "8888" and the sizes 200 by 60, 120 by 40 and 300 by 100. It checks the centring in each, moves the button to (-30, 400), calls centraTesto and checks again. The negative x makes sure the label's offset does not come out of scene coordinates in a way that a positive position would hide. I keep the sizes as an int array because the existing call passes ints to the SpriteButton constructor. If that constructor takes floats the ints widen, and if it takes ints, floats would not compile. The smallest size, 120 by 40, is still wider and taller than "8888" at 20 points, so every offset stays positive and the formula is the plain centring one. Text wider than the button is a separate question I leave alone.

As an example of the values, for "25" in 200 by 60 with a label about 24 wide and 27 high, the expected label position is (88, 16.5). In 300 by 100 it is (138, 36.5), and a SpriteButton that ignored its given size would fail there. The position comes out the same after setPosition(-30, 400), as long as the label lives in the button's own coordinates.

For SpriteButtonCT a second new test walks "1", "22", "333" and "4444". For each it checks that the button's width equals its label's width and that its height is 32, and that each button is strictly wider than the one before. The existing wide/narrow pair stays where it is, and the new test generalises it. In the SpriteFactory block I add the stretched sprite's height of 50 and position (5, 6), and the plain sprite's width of 64. I keep the existing check on its height of 32 and reword the comment so it names both dimensions.

Two comments change because they would otherwise be false. The one above run(61) describes a single step that no longer exists, and the closing banner comment says the count reaches three. The file header says "the helper test" in the singular and describes the banner test only by what it counts, so I update it to mention the helper methods' shared construction and the two refresh intervals. The example activity test and adRequests stay untouched, since neither has a gap that these changes touch.

@@ -1,9 +1,10 @@
 /*
  * Checks the AndEngine example activity, the sprite and button helpers, and the banner wiring. The
- * example test reads the first two children of the scene. The helper test builds everything from
- * one 64 by 32 texture region and one font. The banner test counts the failure lines that
- * AdListener logs, using them as its count of ad requests. Time moves through GamesTest.run on the
- * main looper.
+ * example test reads the first two children of the scene. The helper tests build everything from
+ * one 64 by 32 texture region and one font, made fresh for each use by font() and region(). The
+ * banner test counts the failure lines that AdListener logs, using them as its count of ad
+ * requests, and follows the menu's banner on both sides of its first refresh and through a second
+ * one. Time moves through GamesTest.run on the main looper.
  */
 package com.selradex.games.breakball2016.activity;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSpritesAndAdsTest {
 
+	static Font font() {
+		return new Font(null, Typeface.DEFAULT, 20, true, Color.WHITE);
+	}
+
+	static TextureRegion region() {
+		return new TextureRegion(null, 0, 0, 64, 32);
+	}
+
+	// A SpriteButton's label sits at x = (width - text width) / 2 and y = (height - text height)
+	// / 2, measured from the button itself.
+	static void assertCentred(SpriteButton button, float width, float height) {
+		Text label = button.getButtonText();
+		assertEquals((width - label.getWidth()) / 2, label.getX(), 0.01);
+		assertEquals((height - label.getHeight()) / 2, label.getY(), 0.01);
+	}
+
 	@Test
 	public void exampleTurnsTheFaceAndSlidesItDownBesideARedSquare() {
 		// setup drives the lifecycle far enough for the engine and its scene to exist.
@@ -58,20 +75,18 @@
 
 	@Test
 	public void spriteHelpersSizeThemselvesAndCentreTheirText() {
-		Font font = new Font(null, Typeface.DEFAULT, 20, true, Color.WHITE);
-		TextureRegion region = new TextureRegion(null, 0, 0, 64, 32);
+		Font font = font();
+		TextureRegion region = region();
 		SpriteButton button = new SpriteButton(200, 60, region, font, "25", 1, 1, 1, 1);
 		Text label = button.getButtonText();
 		assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
-		// The label is centred in the given 200 by 60 size: x = (200 - text width) / 2 and y = (60
-		// - text height) / 2.
-		assertEquals((200 - label.getWidth()) / 2, label.getX(), 0.01);
-		assertEquals((60 - label.getHeight()) / 2, label.getY(), 0.01);
+		// The label is centred in the given 200 by 60 size.
+		assertCentred(button, 200, 60);
 		button.setPosition(50, 10);
-		// After the button moves, centraTesto gives the same x as before. This shows the label's
-		// position is measured from the button, not from the scene.
+		// After the button moves, centraTesto gives the same x and y as before. This shows the
+		// label's position is measured from the button, not from the scene.
 		button.centraTesto();
-		assertEquals((200 - label.getWidth()) / 2, label.getX(), 0.01);
+		assertCentred(button, 200, 60);
 
 		SpriteButtonCT wide = new SpriteButtonCT(region, font, "8888", 1, 1, 1, 1);
 		SpriteButtonCT narrow = new SpriteButtonCT(region, font, "1", 1, 1, 1, 1);
@@ -81,11 +96,44 @@
 		assertTrue(narrow.getWidth() < wide.getWidth());
 		assertEquals(32, wide.getHeight(), 0);
 
-		// With an explicit size the sprite is stretched to 100 wide. Without one it keeps the
-		// region's size, for example height 32.
+		// With an explicit size the sprite is stretched to 100 by 50 at (5, 6). Without one it
+		// keeps the region's 64 by 32.
 		Sprite stretched = SpriteFactory.getSprite(5, 6, 100, 50, region);
 		assertEquals(100, stretched.getWidth(), 0);
-		assertEquals(32, SpriteFactory.getSprite(0, 0, region).getHeight(), 0);
+		assertEquals(50, stretched.getHeight(), 0);
+		assertEquals(5, stretched.getX(), 0);
+		assertEquals(6, stretched.getY(), 0);
+		Sprite plain = SpriteFactory.getSprite(0, 0, region);
+		assertEquals(64, plain.getWidth(), 0);
+		assertEquals(32, plain.getHeight(), 0);
+	}
+
+	@Test
+	public void spriteButtonCentresEveryLabelInEverySize() {
+		// Every size is wider and taller than the widest label, so each offset stays positive.
+		int[][] sizes = { { 200, 60 }, { 120, 40 }, { 300, 100 } };
+		for (String text : new String[] { "1", "25", "8888" }) {
+			for (int[] size : sizes) {
+				SpriteButton button = new SpriteButton(size[0], size[1], region(), font(), text, 1, 1, 1, 1);
+				assertCentred(button, size[0], size[1]);
+				// A negative x still leaves the label where it was inside the button.
+				button.setPosition(-30, 400);
+				button.centraTesto();
+				assertCentred(button, size[0], size[1]);
+			}
+		}
+	}
+
+	@Test
+	public void spriteButtonCTGrowsWithEveryExtraCharacter() {
+		float previous = 0;
+		for (String text : new String[] { "1", "22", "333", "4444" }) {
+			SpriteButtonCT button = new SpriteButtonCT(region(), font(), text, 1, 1, 1, 1);
+			assertEquals(button.getButtonText().getWidth(), button.getWidth(), 0);
+			assertEquals(32, button.getHeight(), 0);
+			assertTrue(button.getWidth() > previous);
+			previous = button.getWidth();
+		}
 	}
 
 	static long adRequests() {
@@ -97,18 +145,22 @@
 	public void bannersAskForAdsAndCycleThemEveryMinute() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(menu.findViewById(R.id.adView) instanceof MMAdView);
-		// Setting up the menu makes one request. run(61) passes RefreshHandler's 60 000 ms
-		// interval, which triggers exactly one more.
+		// Setting up the menu makes one request. RefreshHandler asks again only once its 60 000
+		// ms interval has passed: nothing new at 59 s, one more at 61 s and another at 121 s.
 		assertEquals(1, adRequests());
-		run(61);
+		run(59);
+		assertEquals(1, adRequests());
+		run(2);
 		assertEquals(2, adRequests());
+		run(60);
+		assertEquals(3, adRequests());
 
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		assertTrue(help.findViewById(R.id.adView) instanceof MMAdView);
 		ClassicGame game = Robolectric.buildActivity(ClassicGame.class).create().get();
 		assertTrue(game.findViewById(MMSDK.getDefaultAdId()) instanceof MMAdView);
 		// Help's banner and the game's banner, found by the default ad id after create alone,
-		// bring the count to three.
-		assertEquals(3, adRequests());
+		// bring the count to five.
+		assertEquals(5, adRequests());
 	}
 }
